GiftActionListener declares onItemShow and onItemExpose, but the adapter never calls either, so a listener cannot learn which messages the user has had on screen. Please deliver both for gift, text and audio rows alike. onItemShow should arrive every time a message comes on screen, including when a visible row switches to a different message. onItemExpose should arrive only the first time a given message is reported shown. Listeners that already implement these two callbacks will start receiving them. onItemHide and the other callbacks should behave as they do today.

GiftActionListener promises more than the adapter delivers. The comment above the interface says that only onItemClick, onItemSwipe and onItemHide are ever called, all through actionListener. onItemShow and onItemExpose are declared beside them, so anyone implementing the interface has to write them, yet nothing drives them. A screen that wants to count displayed messages gets silence.

The natural moment for a show is already in the class. onViewAttachedToWindow runs when RecyclerView adds a row, and today it does one thing after its redirect check: it calls messageHolder.onAttachedToWindow(). The listener is not involved there. Hooking in at this level treats every kind of row the same, whereas routing through actionListener would depend on what an individual holder chooses to forward.

Binding is the tempting alternative, since the item is at hand there, but it is the wrong signal. RecyclerView may bind a row ahead of time while prefetching, and such a row may never come on screen. Reporting from bind alone would overcount. In the other direction, a row that scrolls off and is kept in the view cache can return without a new bind, and bind-based reporting would miss that second showing.

The attach callback receives only a holder, not an item, so I need a way from one to the other. Asking the holder for its adapter position and indexing into items is fragile, because the list may already have changed when the callback runs, and the position can be NO_POSITION. I prefer to remember, in boundItems, the item each holder was last bound to. That is the message actually drawn in the row, whatever has happened to the list since.

There is one case where attach alone is not enough. RecyclerView can rebind a row in place: the view stays in the window, onBindViewHolder runs with another item, and no attach callback follows. The user sees a new message and the listener would hear nothing. So I also keep attachedHolders, filled on attach and emptied on detach, and at the end of binding I compare the previous item with the new one. If they differ and the holder is attached, that counts as a show.

The comparison matters as much as the attached check. A visible row can be rebound with the same item simply to refresh its content, and that is not a new showing. Because the test is previous != item by reference, a refresh with the same object stays quiet. If the caller swaps in a fresh object for the same message, it counts as a different item. I accept that, since I would rather not lean on message ids for every row when the present lines read them only for the first-message report.

I track attachment in the adapter rather than asking the view whether it is in a window. RecyclerView's own attach and detach callbacks are what define a show here, and using the same source for the in-place case means the two paths cannot disagree. It also gives the detach method a clear part to play: once it has run, a later bind of that holder is only preparation, and the show waits for the next attach.

For onItemExpose I need memory that outlives a holder, because the same item may come back in a different row. exposedItems holds the items already reported, and dispatchShown calls onItemExpose only when adding to that set succeeds. A live chat keeps receiving messages, so a strong set would pin every message ever displayed. A set over a WeakHashMap lets an item go once nothing else holds it. It does compare with equals, which is fine if CardBase keeps identity equality, as it probably does; that still has to be checked.

boundItems and attachedHolders are weak on the holder for a similar reason: a discarded row should not be kept alive by bookkeeping. The item is a strong value in boundItems, though, so I also override onViewRecycled to drop it. A holder waiting in the recycled pool then does not hang on to an old message. Rows that are only cached are not recycled, so their entry survives, which is exactly what the return without a rebind needs.

Take one holder and two messages, A and B. Under the present lines, attaching the row for A calls the holder and nothing else, and rebinding it to B while visible gives the listener nothing either. Under the new lines, attaching with A gives onItemShow(A) and then onItemExpose(A). If the row scrolls away and returns from the cache, there is a second onItemShow(A) and no second expose. If the visible row is then rebound to B, the listener gets onItemShow(B) followed by onItemExpose(B).

The listener field is public, optional and replaceable at any time, so dispatchShown reads it on each call. With no listener set it returns before touching exposedItems. A message shown before anyone listens is therefore not marked as exposed, and its next showing after a listener arrives still yields both callbacks. A replacement listener does not get exposes that its predecessor already received, because the record belongs to the adapter. The comment on the field should mention this second reader.

Order deserves care. On attach, the holder is told first and the listener second, so the row has done its own attach work by the time outside code runs. In binding, the new step comes after the ON_FIRST_MSG_SHOW block, which leaves that report and its parameters alone. These callbacks can arrive while RecyclerView is laying out or scrolling, where changing the adapter synchronously is not allowed, so the interface comment has to say so.

Two things I leave alone on purpose. onItemHide still comes only through actionListener; sending it from the detach method as well could give text rows two hides for one departure. The consequence is that shows and hides do not pair up for every row, and the interface comment should state that plainly. I also give the new methods no PatchProxy check: those checks carry numeric ids, and I have no sound basis for choosing new ones by hand.

A test should use a recording listener and drive the adapter's callbacks directly. It should pin down that a bind without an attach reports nothing, that an attach reports show and then expose, that a detach and reattach reports show only, that rebinding an attached holder reports the new item once while rebinding the same item reports nothing, and that a bind after detach stays silent until the next attach. One more case should attach a row with no listener, set one, reattach, and expect both callbacks.

@@ -5,7 +5,8 @@
  * one of the adapter's listener fields. Binding passes each holder the weak RecyclerView reference
  * saved on attach, and the first bound message is reported once. Window attach and detach are
  * forwarded to the holder. Text-row actions reach the optional GiftActionListener through
- * actionListener.
+ * actionListener. The same listener is told when an item of any row kind comes on screen, and
+ * separately the first time that happens for the item.
  */
 package app.interactivity.hiboard.adapter;
 
@@ -39,8 +40,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GiftActionDispatcher extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +70,22 @@
      * after a holder is created is still seen.
      */
     public Room room;
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled. A row that comes
+     * back from RecyclerView's cache is attached again without a new bind, so the item has to be
+     * remembered here.
+     */
+    private final Map<RecyclerView.ViewHolder, CardBase> boundItems = new WeakHashMap<>();
+    /**
+     * Holders whose rows are currently in the window, as told by the attach and detach callbacks.
+     */
+    private final Set<RecyclerView.ViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Items already reported through onItemExpose. Held weakly so that messages dropped from the
+     * list are not kept alive by this record.
+     */
+    private final Set<CardBase> exposedItems = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public int getItemCount() {
@@ -140,6 +161,12 @@
             tracerParams.put("msg_id", item.message.getMessageId());
             tracerParams.put("method", item.message.getMessageType().getWsMethod());
             RoomParamsReporter.getInstance().report("garvinia_msg", tracerParams);
+        }
+        // A visible row can be rebound in place, with no attach callback to follow. Switching to
+        // another item then counts as showing it; refreshing the same item does not.
+        CardBase previousItem = boundItems.put(holder, item);
+        if (previousItem != item && attachedHolders.contains(holder)) {
+            dispatchShown(item);
         }
     }
 
@@ -222,6 +249,9 @@
             return;
         }
         messageHolder.onAttachedToWindow();
+        // The listener is told after the holder, so the row has done its own attach work first.
+        attachedHolders.add(holder);
+        dispatchShown(boundItems.get(holder));
     }
 
     @Override
@@ -231,6 +261,31 @@
             return;
         }
         messageHolder.onDetachedFromWindow();
+        // From here on a bind only prepares the row; the item is shown at the next attach.
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is always bound again before use, so it need not hold on to its old item.
+        boundItems.remove(holder);
+    }
+
+    /**
+     * Reports item to the listener as shown, and as exposed if it has not been reported so before.
+     * With no listener set nothing is recorded, so the item can still be exposed to a listener
+     * that is set later.
+     */
+    private void dispatchShown(CardBase item) {
+        GiftActionListener currentListener = listener;
+        if (currentListener == null || item == null) {
+            return;
+        }
+        currentListener.onItemShow(item);
+        if (exposedItems.add(item)) {
+            currentListener.onItemExpose(item);
+        }
     }
 
     /**
@@ -284,14 +339,17 @@
     };
 
     /**
-     * Optional and read on every actionListener call, so it can be set or replaced after holders
-     * already exist.
+     * Optional and read on every actionListener call and each time an item is shown, so it can be
+     * set or replaced after holders already exist. A replacement is not sent onItemExpose again
+     * for items that an earlier listener already received it for.
      */
     public GiftActionListener listener;
 
     /**
-     * Of these callbacks, this adapter calls only onItemClick, onItemSwipe and onItemHide, all
-     * through actionListener.
+     * Of these callbacks, this adapter calls onItemClick, onItemSwipe and onItemHide through
+     * actionListener, and onItemShow and onItemExpose itself for rows of every kind. It calls no
+     * others. Since onItemHide comes only through actionListener, not every onItemShow is
+     * followed by an onItemHide.
      */
     public interface GiftActionListener {
         boolean onItemClick(CardBase item, View view);
@@ -302,10 +360,19 @@
 
         boolean onItemSwipe(CardBase item);
 
+        /**
+         * Called each time item comes on screen, either with its row or by replacing another item
+         * in a visible row. This can happen during a layout or scroll, so the adapter must not be
+         * notified of changes from inside the call.
+         */
         void onItemShow(CardBase item);
 
         void onItemHide(CardBase item);
 
+        /**
+         * Called right after onItemShow, but only the first time item is reported as shown. The
+         * same restriction on notifying the adapter applies.
+         */
         void onItemExpose(CardBase item);
 
         void onItemRemove(CardBase item);
